The reply dispatcher decodes the endpoint list in field 4 and the name list in field 6 of each reply, then throws both lists away and only tells the completion listener that the reply finished or failed. Any screen that wants to show which servers came back, or which names caused the failure, has to decode the reply a second time. The dispatcher should optionally hand each decoded list to an interested party before the listener is signalled. Callers that do not opt in must see exactly today's behaviour and callback order.

Today `onEndpoints` walks the bytes of a field 4 block, builds an `Endpoint` for every field 1 entry and collects them in a `Vector`. It then copies them into an `Endpoint[]` called `servers` inside a bare block, and that array goes out of scope without being used. The comment above the block says so: "The parsed endpoints are not passed on; only completion is reported." `onNames` does the same for field 6. It reads every field 1 as a string, copies the strings into `names`, drops the array, and reports `onFailed`. The decoding work is complete and correct. Its result simply has nowhere to go.

The cause is that the only outlet is `CompletionListener`, which offers `onFinished` and `onFailed` with no arguments. That interface is defined elsewhere and is probably implemented by more than one class. `InvitationService`, for one, passes itself in through `new ReplyDispatcher(NetworkManager.getMessageSender(), this)`. Widening `onFinished` or `onFailed` to take the arrays would break every implementer. It would also change a callback that other code already relies on.

So I want a second, optional outlet that belongs to this dispatcher. I will declare a small nested interface, `ReplyObserver`, with `onEndpointList(Endpoint[])` and `onNameList(String[])`. Because it is nested, it needs nothing from outside the file beyond `Endpoint`, which the file already uses. Any class that wants the data can implement it without touching `CompletionListener`.

The observer is stored in a new private field that may be null. A null observer means the decoded lists are dropped, which is exactly what happens now. Callers set it in one of two ways. A new three-argument constructor delegates to the existing two-argument one and then stores the observer. A setter, `setReplyObserver`, lets the observer be attached or cleared later. The existing constructor stays as it is, so `InvitationService` compiles unchanged and gets an observer-less dispatcher that behaves exactly as before.

I considered giving only the setter. A constructor overload is cheap, though, and lets a caller build a fully wired dispatcher in one expression, the way `InvitationService` does today. I also considered only the constructor. Keeping the observer swappable costs one short method and suits screens that come and go while the dispatcher lives on.

In both handlers, the observer call goes inside the existing bare block, right after the copy loop, so `servers` and `names` are still in scope. It is guarded by `this.observer != null`. The listener call stays after the block, so the order becomes observer first, then listener. That order matters. A listener that reacts to `onFinished` by refreshing a view can count on the observer already holding the new list. The two comments that claim the lists are "not passed on" become false, so I will rewrite them. The file's header comment also gets a sentence describing the observer.

Each array is freshly allocated for every field 4 or 6 block. The observer can therefore keep a reference without the dispatcher mutating it later, and nothing needs to be copied defensively. The `Vector` stays internal.

Edge cases follow from the existing loops. An empty field 4 block leaves `endpoints` empty, so `servers` has length zero. The observer receives that empty array, and then `onFinished` runs, as the existing comment about empty lists promises. An empty field 6 block likewise yields a zero-length `names` array and then `onFailed`. Entries under field numbers other than 1 are skipped by `skipField` before they reach the vectors, so they never appear in the arrays.

If an `Endpoint` lacks field 1, `mergeFrom` throws `ProtoException` before the copy block is reached. In that case neither the observer nor the listener is called for that block, which matches today's behaviour for the listener. If the observer itself throws an unchecked exception, the listener call is skipped. I accept that: the observer is opted into deliberately, and wrapping it in a catch would hide its bugs.

Take a reply holding one field 4 block with two valid endpoint entries. Today the result is a single `onFinished` call, and the two `Endpoint` objects are discarded. With an observer set, `onEndpointList` receives an array of length 2 in input order, then `onFinished` fires. Now take a reply whose field 6 block holds a single field 1 string, followed by another field 4 block with no entries. Today the result is `onFailed` and then `onFinished`. With an observer, the sequence is `onNameList` with a one-element array, `onFailed`, `onEndpointList` with a zero-length array, then `onFinished`. Fields are still handled in input order by the `consume` loop.

Field 2 is left alone. Its inner values are read only to advance the inner reader. Exposing them is a separate question, and the task concerns the two lists that already get built.

A test should construct the dispatcher with a recording listener and a recording observer. It should feed a reply containing field 4 with two endpoints and field 6 with one name, and assert the interleaved call order and the array lengths and contents. A second case should pass empty blocks and expect zero-length arrays. A third should use the two-argument constructor and check that only the listener calls happen. A fourth should call the setter with null after attaching an observer, then check that the observer receives nothing further.

@@ -2,7 +2,9 @@
  * Receives encoded reply messages through consume and turns selected top-level fields into calls
  * on a CompletionListener. Field 4 holds a list of Endpoint records and ends in onFinished, and
  * field 6 holds a list of strings and ends in onFailed. Field 2 is decoded without any callback.
- * The listener is signalled once for each field 4 or 6 in the message.
+ * The listener is signalled once for each field 4 or 6 in the message. An optional ReplyObserver
+ * additionally receives the decoded endpoints or names of each such field, just before the
+ * listener is signalled.
  */
 package app.ui;
 
@@ -15,10 +17,29 @@
      */
     private CompletionListener listener;
     private MessageDispatcher channel;
+    /**
+     * Receives the decoded contents of field 4 and field 6 before the listener is signalled. May
+     * be null, in which case the decoded lists are dropped.
+     */
+    private ReplyObserver observer;
 
     public ReplyDispatcher(MessageDispatcher channel, CompletionListener listener) {
         this.listener = listener;
         this.channel = channel;
+    }
+
+    public ReplyDispatcher(MessageDispatcher channel, CompletionListener listener,
+            ReplyObserver observer) {
+        this(channel, listener);
+        this.observer = observer;
+    }
+
+    /**
+     * Sets or clears (with null) the observer that receives decoded endpoints and names. Takes
+     * effect for the next field 4 or 6 that is consumed.
+     */
+    public void setReplyObserver(ReplyObserver observer) {
+        this.observer = observer;
     }
 
     private void onEndpoints(byte[] data) throws ProtoException {
@@ -39,11 +60,14 @@
             }
             tag = ((ProtoReader) reader).readTag();
         }
-        // The parsed endpoints are not passed on; only completion is reported.
+        // The parsed endpoints go to the observer, if one is set, before completion is reported.
         {
             Endpoint[] servers = new Endpoint[endpoints.size()];
             for (int x = 0; x < endpoints.size(); x++) {
                 servers[x] = (Endpoint) endpoints.elementAt(x);
+            }
+            if (this.observer != null) {
+                this.observer.onEndpointList(servers);
             }
         }
 
@@ -67,11 +91,14 @@
             }
             tag = ((ProtoReader) reader).readTag();
         }
-        // The parsed names are not passed on; only the failure is reported.
+        // The parsed names go to the observer, if one is set, before the failure is reported.
         {
             String[] names = new String[nameList.size()];
             for (int x = 0; x < nameList.size(); x++) {
                 names[x] = (String) nameList.elementAt(x);
+            }
+            if (this.observer != null) {
+                this.observer.onNameList(names);
             }
         }
 
@@ -138,4 +165,16 @@
             tag = ((ProtoReader) reader).readTag();
         }
     }
+
+    /**
+     * Optional receiver for the lists decoded from a reply. Each call gets a freshly built array
+     * in input order, possibly empty, and is made before the matching listener callback.
+     */
+    public interface ReplyObserver {
+        /** Called with the endpoints of one field 4 block, just before onFinished. */
+        void onEndpointList(Endpoint[] servers);
+
+        /** Called with the names of one field 6 block, just before onFailed. */
+        void onNameList(String[] names);
+    }
 }
